In the swap location list, a tap can only ever choose a location. Once a row is picked, the user can move the choice to another row but cannot go back to having none, so a mistaken tap leaves a location selected for all code that reads the shared choice. A screen should be able to let users undo their pick by tapping the shaded row again, after which nothing is selected and every row appears white. Screens that do not ask for this must keep today's behaviour, including how rows look before the first pick.

The click handler has one outcome for any valid position: it puts the row's detail object into `swapHelper.swapLocationDetail` and redraws the list. Tapping the row that is already shaded just stores a matching location again. The field can be null, since the binding code checks for that, but no tap ever leads back there. Because the field belongs to a singleton shared by every adapter instance, an accidental pick also outlives the list it was made in, unless some other code resets it.

The natural gesture is a second tap on the shaded row, and the handler is the place that knows which row was tapped. I want this to be something the owning screen turns on, not a new default. `SwapLocationFragment` builds the adapter with the activity and the list, and later assigns `arrSwapLocation` directly. It probably expects that once a location is picked, one stays picked, and a quick double tap would otherwise silently undo the choice. A boolean that starts false, with a setter, leaves the constructor signature and that caller alone.

Clearing the field is only half of the work, because the present binding code does nothing to the background when the stored detail is null. That is harmless while null only means that nobody has picked yet. After a clear, though, row views are reused, and a view painted grey for the old selection would be bound again without anyone repainting it. The user would see a shaded row while the singleton holds nothing. So with the option on, an unselected row has to be painted white even when there is no selection at all.

I considered painting white in every null case, which would be simpler. That would alter how rows look before the first pick on screens that have not asked for anything, if the row layout has a background other than white. Remembering the layout's original background and restoring it is tempting too, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered object could itself have turned grey. White is already what unselected rows get once something is chosen, so I use it whenever the option is on and keep the untouched background when it is off.

The handler and the binding code must agree on what counts as selected. If they differed, a tap on a grey row might store it again, or a tap on a white one might clear the choice. I therefore move the comparison into one private helper, `isSelected`, which includes the null check and keeps the same `matches` call in the same direction. Comparing object references in the handler would be wrong: if the list is replaced with fresh objects carrying the same ids, the row is still shaded but is no longer the same object.

Take two rows with ids "12" and "15". Today, tapping "12" stores it and shades it, and tapping "12" again leaves it stored and shaded. With the option on, the second tap finds that "12" matches, sets the field to null, and the redraw paints both rows white. Tapping "15" while "12" is selected still moves the choice to "15" in either mode. With the option off, the second tap on "12" gives exactly today's result.

If two rows carry the same id, both are shaded today, and a tap on either one will clear the choice when clearing is allowed, which fits what the user sees. Code that reads the singleton after a pick can now meet null again on a screen that enables this. It should already cope with null from before the first pick, but that still has to be checked for any screen before it turns the option on.

A test should pin down that a second tap with the option off keeps the detail, that with it on the field becomes null, and that a tap on a different row replaces the choice. The most valuable case binds a holder while its row is selected, clears the choice, binds the same holder again and expects white. One more should confirm that, with the option off and nothing chosen, binding leaves the background alone.

@@ -4,7 +4,8 @@
  * swapLocationDetail field of the SwapHelper singleton, so any other code that reads that field
  * sees the same choice. Tapping a row stores that row's detail object in the singleton and redraws
  * every row. Rows whose location id matches the stored one are shaded grey and the others are set
- * to white.
+ * to white. If the owner of the adapter allows it, tapping a shaded row empties the field instead, and
+ * no row stays shaded.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobAdapters;
 
@@ -35,6 +36,7 @@
      */
     public ArrayList<SwapLocationDetail> arrSwapLocation;
     private SwapHelper swapHelper;
+    private boolean allowClearSelection = false;
 
     public SwapLocationAdapter(Context context,
                                ArrayList<SwapLocationDetail> arrSwapLocation) {
@@ -42,6 +44,20 @@
         this.arrSwapLocation = arrSwapLocation;
         // Every adapter instance shares this singleton, and with it the same selected location.
         swapHelper = SwapHelper.getInstance();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the shared selection, which is then null. Off by default.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
+    private boolean isSelected(SwapLocationDetail swapLocationDetail) {
+        // String.matches treats this row's id as a regular expression and requires the whole
+        // stored id to match it. For plain ids this works as an equality test.
+        return swapHelper.swapLocationDetail != null
+                && swapHelper.swapLocationDetail.getSwapLocationId().matches(swapLocationDetail.getSwapLocationId());
     }
 
     @Override
@@ -64,15 +80,12 @@
         holder.txtAddress.setText(swapLocationDetail.getFullAddress());
         holder.txtClient.setText(swapLocationDetail.getCompanyName());
 
-        // When nothing has been selected yet, no background colour is set here.
-        if (swapHelper.swapLocationDetail != null) {
-            // String.matches treats this row's id as a regular expression and requires the whole
-            // stored id to match it. For plain ids this works as an equality test.
-            if (swapHelper.swapLocationDetail.getSwapLocationId().matches(swapLocationDetail.getSwapLocationId()))
-                holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_alpha));
-            else
-                holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // When nothing is selected, a background colour is set only if the selection can be
+        // cleared, because a reused row may still be grey from the selection that was cleared.
+        if (isSelected(swapLocationDetail))
+            holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_alpha));
+        else if (swapHelper.swapLocationDetail != null || allowClearSelection)
+            holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.white));
 
 
     }
@@ -115,10 +128,14 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Stores the clicked row's detail object itself, not a copy of its id.
-                    swapHelper.swapLocationDetail = arrSwapLocation.get(position);
-                    // Rebinds every row so the old selection is redrawn white and the new one
-                    // grey.
+                    SwapLocationDetail clickedDetail = arrSwapLocation.get(position);
+                    if (allowClearSelection && isSelected(clickedDetail))
+                        swapHelper.swapLocationDetail = null;
+                    else
+                        // Stores the clicked row's detail object itself, not a copy of its id.
+                        swapHelper.swapLocationDetail = clickedDetail;
+                    // Rebinds every row so the old selection is redrawn white and the new one, if
+                    // any, grey.
                     notifyDataSetChanged();
                 }
             });
